The bank-card binding screen gets the withdrawal banks as one list, in the order the server sends them. The user has no way to narrow that list, so finding a bank in a long one means scrolling.

Let the binding view model search the loaded banks by name. Case, word order and Vietnamese accents or đ should not matter, and names that start with the first typed word should come first. A blank search gives every bank. A search made before the list arrives should apply once it does. Existing bank list results must stay unchanged.

When the bank request succeeds with a non-null response, the view model stores it in withdrawBankList and posts the same list through withdrawBankSuccessEvent. Nothing in those lines narrows the list. A screen that wants a search box has to take the public withdrawBankList and filter it itself, so the matching rules would end up in view code. The list already lives in the view model, so the search belongs there too.

The main design question is how results reach the screen. I could filter and post through withdrawBankSuccessEvent again, but its name and current use say that a load has succeeded, and it carries the full list. BindBankCardActivity is built on this view model and probably observes that event, so a filtered list arriving there could be mistaken for a fresh load. I add a separate withdrawBankSearchEvent of the same type and leave the old event and withdrawBankList exactly as they are. The file header already says that results reach the screen only through EventLiveData fields, and this follows that rule.

Matching needs more than a plain case-insensitive contains. phoneAreaCode returns "+84" for Version.Vi, so a Vietnamese build is one of the cases this class serves, and Vietnamese names carry accents that people often leave out when typing quickly. Take an invented bank name, "Ngân hàng Đồng Bằng", and the input "dong bang". Under the present lines there is no search, and the screen receives the whole list whatever the user types. A simple contains check would reject this bank, because "đồng" and "dong" are different characters.

So I fold both sides before comparing. Normalizer with form NFD splits accented letters into a base letter plus combining marks, and a regex removes marks in the range U+0300 to U+036F. The letter đ has no such decomposition, so it needs its own replacement by d, and ignoreCase covers the capital Đ as well. The invented name becomes "Ngan hang dong Bang", and both "dong" and "bang" are found in it. Folding the input the same way means a user who does type the accents gets the same matches.

I deliberately limit the removed marks to that range and do not strip every character in the Unicode mark category. The other area code is "+66", so Thai names are likely, and Thai writes several vowels and tone signs as combining marks. Removing those would make clearly different Thai words look equal. With the narrower range, Thai text keeps its vowels and is compared as written.

The keyword is split on whitespace, and every word has to occur somewhere in the name. That lets "bang dong" find the same bank as "dong bang", and it makes leading, trailing or doubled spaces harmless. A blank keyword gives no words at all, and in that case I return the loaded list as it is, so clearing the search box restores the full list in its original order.

For ordering, I put names that start with the first typed word ahead of names that only contain it. With two banks loaded as "City Savings" and "Savings Union", the input "sav" matches both, and the result is "Savings Union" followed by "City Savings". sortedByDescending is a stable sort, so within each of the two groups the server's order is preserved. I considered a finer score, but one visible rule is easier to explain and probably enough for a list of banks.

Timing is the edge case that matters most. A user can start typing while the request is still running, when withdrawBankList is null. Posting an empty list then would look like "no bank found", which is wrong. The search therefore only remembers its words and posts nothing until there is a list. When the response arrives, the success branch posts the full list as before and then posts the matches for the remembered words. The same step keeps the results correct after a reload, because the old matches would otherwise point at models from the previous response. If nobody has searched, that second post simply carries the full list, so a screen can drive its list from the search event alone.

A few assumptions remain. I treat model.name as the text the screen displays, and I use orEmpty so that a missing name just fails to match a non-blank search. That the property is a String should be confirmed against the model class. Folding each name on every search costs a little work per keystroke, but I would not store folded names for a list of this kind, since they would have to be kept in step with withdrawBankList.

Tests should pin down the matching first: "dong bang" and "bang dong" both find the invented Vietnamese name, upper case makes no difference, and a word that occurs nowhere gives an empty list. The "sav" example should pin the order, and a blank keyword should return the loaded list unchanged.

A second group should cover the timing. A search before the load posts nothing, and the following successful load posts the full list to withdrawBankSuccessEvent and the matching banks to withdrawBankSearchEvent. The search box itself still has to be connected in the activity, which is separate work. Nothing there has to change for the present behaviour to continue, because every existing member keeps its name and type.

@@ -2,7 +2,8 @@
  * Holds the bank-card binding screen's state and runs its network calls: loading the withdrawal
  * bank list, adding a binding and updating one. Each call passes a request lambda and a result
  * lambda to vbRequest. Results reach the screen only through the EventLiveData fields, so
- * observers should be attached before the calls are made.
+ * observers should be attached before the calls are made. The loaded bank list can also be
+ * searched by name; the matches are delivered the same way, through withdrawBankSearchEvent.
  */
 package com.valnevo.app.ui.vm
 
@@ -16,12 +17,18 @@
 import com.valnevo.app.util.ImageTranslationSelector
 import com.v.base.VBViewModel
 import com.v.base.utils.EventLiveData
+import java.text.Normalizer
 
 class BindBankCardViewModel : VBViewModel() {
 
     var isInput = false
 
     var withdrawBankList: List<WithdrawBankModel>? = null
+
+    /**
+     * Folded words of the latest bank search; empty when every bank matches.
+     */
+    private var bankSearchWords: List<String> = emptyList()
 
     /**
      * Read from Persistence once, when the view model is created; the reference is not reloaded
@@ -42,6 +49,11 @@
     val upBindCardSuccessEvent = EventLiveData<Boolean>()
 
     val withdrawBankSuccessEvent = EventLiveData<List<WithdrawBankModel>>()
+
+    /**
+     * Carries the banks that match the latest search, after each search and after each load.
+     */
+    val withdrawBankSearchEvent = EventLiveData<List<WithdrawBankModel>>()
 
     var isUnBind = true
 
@@ -64,10 +76,45 @@
                 if (it != null) {
                     withdrawBankList = it
                     withdrawBankSuccessEvent.postValue(it)
+                    postWithdrawBankMatches()
                 }
             })
     }
 
+
+    /**
+     * Searches the loaded banks by name and posts the matches to withdrawBankSearchEvent. Every
+     * word of the keyword must occur in the name; a blank keyword matches every bank. The words
+     * are remembered, so a search made before the list arrives is applied once it does.
+     */
+    fun searchWithdrawBank(keyword: String) {
+        bankSearchWords = foldBankName(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        postWithdrawBankMatches()
+    }
+
+    private fun postWithdrawBankMatches() {
+        // Before the first load there is nothing to search, and an empty result would wrongly
+        // tell the screen that no bank matches.
+        val banks = withdrawBankList ?: return
+        withdrawBankSearchEvent.postValue(matchBanks(banks, bankSearchWords))
+    }
+
+    private fun matchBanks(
+        banks: List<WithdrawBankModel>,
+        words: List<String>
+    ): List<WithdrawBankModel> {
+        if (words.isEmpty()) {
+            return banks
+        }
+        // The sort is stable, so the server's order is kept among equally good matches.
+        return banks
+            .map { model -> model to foldBankName(model.name.orEmpty()) }
+            .filter { (_, bankName) -> words.all { bankName.contains(it, ignoreCase = true) } }
+            .sortedByDescending { (_, bankName) ->
+                bankName.startsWith(words.first(), ignoreCase = true)
+            }
+            .map { (model, _) -> model }
+    }
 
     fun addBindBankCard(map: Map<String, Any>) {
         vbRequest(
@@ -100,4 +147,19 @@
         // Only Version.Vi gets "+84"; every other version falls back to "+66".
         return if (Config.VERSION == Version.Vi) "+84" else "+66"
     }
+
+    /**
+     * Removes Vietnamese accents so that names can be found by their plain letters.
+     */
+    private fun foldBankName(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // NFD does not split đ into d and a mark, so it is replaced separately.
+        return COMBINING_MARKS.replace(decomposed, "").replace('đ', 'd', ignoreCase = true)
+    }
+
+    private companion object {
+        // Only this range is removed: Thai vowel and tone marks lie outside it and must stay.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+        val WHITESPACE = Regex("\\s+")
+    }
 }
